Tapping groups in the member picker while a group's members are still loading leads to confusing results. A second tap on the same group sends the same member request again. The later answer replaces the cached members, so any ticks already made in that group are lost. Tapping a different group before the first answer arrives lets both answers open their groups, which breaks the rule that only one group is open at a time. Only the group the user is currently waiting for should open, and repeated taps should not refetch or wipe the selection.

When a group is tapped and its members are not cached yet, expandGroup calls groupQueryMember and leaves sign at -1. The success callback then fills MemberGroupSelectAdapter.memberListMap under the group's code and calls expandGroup again. Nothing records that a request is in flight. Between the tap and the answer, the activity behaves as if no group were open and nothing were happening.

That gap shows up in two ways. In the first, the user taps group 1 twice before its answer arrives. Both taps see sign == -1 and a missing cache entry, so two requests go out. The first answer caches a fresh list of MemberVo objects, all with setSelect(false), and opens the group. If the user ticks someone before the second answer lands, that answer builds another fresh list and puts it under the same code. The ticked objects are no longer in the cache. adapter.updateMember() will probably read the replaced list, so the confirm button hands back a selection without that member.

In the second, the user taps group 1 and then group 3, both uncached, before either answer arrives. Today both requests are sent. The answer for 1 opens group 1 and sets sign to 1. The answer for 3 opens group 3 and sets sign to 3, but group 1 is still expanded. The class comment says at most one group is open at a time, tracked by sign, and that no longer holds. A tap on group 1 then collapses 3 and calls expandGroup(1) on a group that is already open. The list and sign only agree again by accident. The loading dialog shown in onStart probably does not reliably prevent these taps, for example when it can be dismissed with back, so the activity should not depend on it.

I want the activity to remember which group's members it is currently waiting for, and to let only that group's answer open anything. I add an instance field, pendingGroup, that holds that position or -1. It sits next to sign and has the same kind of comment. It is per instance on purpose. The caches are static and outlive the activity, but a request belongs to the screen that sent it.

The click handler first checks whether the tapped group is the pending one. If so, it returns true and does nothing else, so a double tap sends one request instead of two. Returning true keeps the list from toggling the group on its own, which matches the existing reason for returning true. The existing sign branches stay exactly as they are after that check.

expandGroup sets pendingGroup to the position just before it calls groupQueryMember. In the cached branch it clears pendingGroup before setting sign and expanding. This covers the user tapping a cached group while another is still loading. The newer intent wins, and the older answer can no longer open a second group once it arrives.

In the success callback, the members are still cached no matter what. Work already done by the server is kept, and a later tap on that group opens it at once without another request. The group is opened only if pendingGroup still equals the callback's groupPosition. In that case pendingGroup is reset and expandGroup runs again, taking the cached branch as before. If the user has moved to another group, the answer is cached and the screen is left alone.

There is one more condition on that re-entry. groupQueryMember captures the static group list when it sends the request and uses that reference for the cache key. expandGroup, by contrast, re-reads MemberGroupSelectAdapter.memberGroupList. If setGroupData replaces the list in the meantime, the same position can name a different group, or none at all. So the callback opens the group only when the captured list is still the current one. The cache entry stays correct either way, because it is keyed by the code taken from the captured list. The comment at the top of groupQueryMember has to mention this comparison, since it currently describes the reference as used only for the key.

expandGroup also gets an explicit check for the assumption its comment states: the group list is loaded and groupPosition lies within it. If the list is null or the position is outside its size, the method logs with TGA, clears pendingGroup and returns. Nothing opens and sign is untouched. Clicks from the adapter should normally be in range, so this is mainly a safety net for the re-entry path. It is cheap, and it turns a crash into a no-op. groupQueryMember is only reached through that check, so its own memberGroupList.get(groupPosition) is covered as well. I rewrite the comment in expandGroup, because it would otherwise still say the method simply assumes a valid position.

The failure paths must release the pending mark, or the group would ignore every later tap. onFailure in groupQueryMember and the unsuccessful-response branch of onSuccess both clear pendingGroup, but only when it still equals the callback's groupPosition. If the user has since tapped another uncached group, its pending mark must survive the older group's failure. The existing toasts stay as they are. The comment in the unsuccessful branch, that the next tap sends the request again, stays true because the mark is cleared.

The toast still appears if a stale request fails after the user has moved on. I accept that, because the request really did fail and the toast wording is not something I want to change here.

I also considered cancelling the earlier request instead of ignoring its answer. The file never holds on to the AsyncHttpClient or any request handle, and each call builds its own client, so cancelling would mean new plumbing. It would also throw away data that can be cached for free. Comparing a position when the answer arrives is enough and stays inside this class.

Replaying both examples with the new code: a double tap on uncached group 1 sends one request. The second tap hits pendingGroup == 1 and is ignored. The single answer caches the members, finds pendingGroup == 1 and an unchanged list, resets the mark and opens group 1 with sign = 1. Tapping 1 and then 3 sends two requests, with pendingGroup ending at 3. The answer for 1 is cached but opens nothing. The answer for 3 opens group 3 with sign = 3, and group 3 is the only expanded group. A later tap on 1 collapses 3 and opens 1 straight from the cache.

A test should pin down several things. A second tap on a loading group produces no second request. Only the latest pending group expands when answers arrive in either order. A failed or unsuccessful answer for a group lets the next tap on that group request again. A failure for an older group leaves the newer pending group intact. An answer arriving after the group list has been replaced caches members but expands nothing. Confirming, the result intent and the request parameters are untouched, so PrintUpActivity and PrintUpSdCardActivity start this screen and read its result exactly as before.

@@ -64,6 +64,13 @@
      */
     private int sign = -1;// 记录上一次展开的组对象
 
+    /**
+     * Holds the position of the group whose members are being fetched, or -1 when no member
+     * request is outstanding. Only the response for this group may open a group, so a late answer
+     * for a group the user has since moved away from is cached but not shown.
+     */
+    private int pendingGroup = -1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_expandable_gridview;
@@ -99,6 +106,11 @@
                 // group by itself and sign stays in step with what is shown. Example: sign is 2
                 // and group 5 is tapped, so group 2 collapses, sign becomes -1, and sign becomes 5
                 // only once group 5's members are available.
+                // A further tap on a group whose members are still being fetched is ignored, so
+                // the same request is not sent twice and the cached members are not replaced.
+                if (pendingGroup == groupPosition) {
+                    return true;
+                }
                 if (sign == -1) {
                     // 展开被选的group
                     expandGroup(groupPosition);
@@ -163,17 +175,25 @@
      */
     private void expandGroup(int groupPosition) {
         // Members are cached by group code, not by position; a missing entry means that group has
-        // not been fetched yet. This assumes the group list is already loaded and groupPosition is
-        // within it.
+        // not been fetched yet. When the group list is not loaded or groupPosition lies outside
+        // it, nothing is opened and sign is left as it is.
         List<MemberGroupVo> memberGroupList = MemberGroupSelectAdapter.memberGroupList;
         Map<String,List<MemberVo>> menberMap = MemberGroupSelectAdapter.memberListMap;
+        if(memberGroupList==null||groupPosition<0||groupPosition>=memberGroupList.size()){
+            Log.w(TGA, "分组位置无效："+groupPosition);
+            pendingGroup = -1;
+            return;
+        }
         if(menberMap.get(memberGroupList.get(groupPosition).getMemberGroupCode())==null){
             // sign is left unchanged here, so if the request fails no group is open and sign stays
-            // -1.
+            // -1. The group is remembered as pending so that only its response opens it.
+            pendingGroup = groupPosition;
             groupQueryMember(groupPosition);
         }else{
             // Reached either straight from a click when members are cached, or a second time from
-            // groupQueryMember's success callback after it filled the cache.
+            // groupQueryMember's success callback after it filled the cache. Any other group still
+            // being fetched is dropped, so its late response cannot open a second group.
+            pendingGroup = -1;
             sign = groupPosition;
             expandableGridView.expandGroup(groupPosition);
             expandableGridView.setSelectedGroup(groupPosition);
@@ -230,7 +250,8 @@
     private void groupQueryMember(int groupPosition){
         
         // Reads the static group list when the request is sent; the success callback uses this
-        // same reference to look up the group code for the cache key.
+        // same reference to look up the group code for the cache key, and opens the group only if
+        // the static list is still this reference when the response arrives.
         List<MemberGroupVo> memberGroupList = MemberGroupSelectAdapter.memberGroupList;
         
         Map<String, String> params = Other.getReqParams(this);
@@ -254,6 +275,11 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // The group is no longer being fetched, so the next tap on it sends the request
+                // again; a newer pending group is left alone.
+                if(pendingGroup==groupPosition){
+                    pendingGroup = -1;
+                }
                 hideLoadingDialog(50);
                 makeToast("网络请求异常,请稍后再试");
             }
@@ -287,12 +313,24 @@
                         
                     }
                     menberMap.put(memberGroupList.get(groupPosition).getMemberGroupCode(), memberList);
-                    // Calling expandGroup again now takes the cached branch, which sets sign and
-                    // opens the group.
-                    expandGroup(groupPosition);
+                    // The members are cached whatever happened meanwhile, but the group is opened
+                    // only if it is still the one the user is waiting for and the group list has
+                    // not been replaced since the request was sent; otherwise a late answer would
+                    // open a second group or the wrong one.
+                    if(pendingGroup==groupPosition){
+                        pendingGroup = -1;
+                        if(memberGroupList==MemberGroupSelectAdapter.memberGroupList){
+                            // Calling expandGroup again now takes the cached branch, which sets
+                            // sign and opens the group.
+                            expandGroup(groupPosition);
+                        }
+                    }
                 }else{
                     // On an unsuccessful response nothing is cached, so the next tap on this group
                     // sends the request again.
+                    if(pendingGroup==groupPosition){
+                        pendingGroup = -1;
+                    }
                     makeToast(groupQueryMemberRes.getErrorMsg());
                 }
             }
